When one hand's item receives a one-shot animation, the tick handler freezes the equip bob of both hands, so an unrelated item in the other hand stops bobbing too. Each hand should only have its own bob suppressed when its own item starts an animation. The handler also consumes the stored animation name from a stack whose item is not animatable, as long as the other hand's item is. The two hands are handled by two near-identical copies of the same logic, which makes such mistakes easy. Each hand should be handled on its own terms.

Today `animatedItems` runs once per player tick at the START phase. It first checks whether either stack, from `m_21205_` or from `m_21206_`, holds an `IAnimatable` item. If so, it runs two long blocks, one per stack. Each block reads the stack's `geckoAnim` entry and skips `ArmorItem` stacks. It clears the entry, and when the level's `m_5776_` check holds it assigns the name to whichever of `MicrophoneItem`, `GuitarItem`, `DomraItem` or `PizzaSliceItem` the item is. Every successful assignment then calls `disableUseAnim()`.

The core problem is in `disableUseAnim()`. It always writes 1 into all four height fields: `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`. It has no idea which hand started the animation. So a microphone animation starting in the `m_21205_` hand also pins the other hand's heights, and the reverse holds as well. The pin exists so the re-equip bob does not play over the item's own animation. Pinning the hand that is not animating just removes its normal equip feedback for no reason.

There is a second gap. The outer gate needs only one of the two items to be `IAnimatable`, and the existing comment admits that each block then reads its own stack's tag whatever that stack's item is. A stack whose item is not animatable can still carry a `geckoAnim` name. Its name gets consumed, and silently thrown away, as soon as the other hand holds something animatable. When both hands hold non-animatable items, that same name is left alone. So whether it survives depends on the other hand, which makes no sense. Each stack should be judged by its own item.

These two flaws live in a handler built as two copies of the same block. The only differences are which accessor they call and the shared `animation` variable, which the second block overwrites. I want one per-stack routine that both hands go through. It decides for its own stack whether to consume the name and whether an item took it, and it reports whether that hand needs pinning. The handler calls it for the `m_21205_` stack and then the `m_21206_` stack, in the same order as today. Then it pins exactly the hands that reported true, with a single call. Each stack now holds its own `animation` local, so nothing overwrites anything.

For the pinning I keep the public no-argument `disableUseAnim()`, since code elsewhere may call it. It simply forwards to a new two-flag form with both flags set, so it still pins all four fields as before. The two-flag form keeps the same try/catch, the same null check on the renderer and the same value 1. It writes the main-hand pair only when asked for the main hand, and the off-hand pair only when asked for the off hand. The four identical lookup, accessible and set sequences collapse into one small private helper that throws upward. A reflection failure therefore still lands in the same catch and prints a stack trace, just as before. As today, a failure on one field stops the fields after it.

I considered passing the hand into `disableUseAnim` from inside each of the eight assignment branches. That would keep the duplicated blocks and spread the hand choice over eight call sites. I also considered keeping the shared gate and only fixing the pin. That leaves the cross-hand consumption in place. The per-stack routine fixes both with one rule per hand and removes the copy-paste.

The per-stack routine gives up at once when its stack's item is not `IAnimatable` or is an `ArmorItem`, and the name stays untouched. The same happens when the stored name is empty. Otherwise it clears the entry before looking at the `m_5776_` check, just as the current blocks clear it even when no item matches. That keeps the one-shot rule: a stored name still fires at most once. The four type checks stay separate ifs, as they are now, and each one that matches assigns `animationprocedure` and marks the hand as handed off. The routine returns that mark, which is false when the `m_5776_` check fails, so nothing is pinned in that case. The old code behaved the same way.

Take an example where the `m_21205_` stack is a `MicrophoneItem` whose `geckoAnim` is "play", and the `m_21206_` stack is a `PizzaSliceItem` with an empty entry, with the `m_5776_` check holding. Today the microphone's `animationprocedure` becomes "play", the entry is cleared, and all four heights are set to 1. With the new lines the first two things happen the same way. Then `disableUseAnim(true, false)` sets only `mainHandHeight` and `oMainHandHeight` to 1, and the off-hand pair keeps whatever values it had. If both stacks carry names, both items get their own names and a single call pins all four fields. That matches today's end state, where two calls pinned all four.

Take a second example where the `m_21205_` stack holds an item that is not `IAnimatable` but carries "x", and the `m_21206_` stack holds a `GuitarItem` with an empty entry. Today the gate passes because of the guitar, so "x" is read, cleared, and handed to nobody. With the new lines the first stack is rejected on its own item type, so "x" stays in its tag. The guitar's empty entry leads nowhere, and nothing is pinned. This is the one visible change in what gets consumed, and the task asks for it.

The only new dependency is `ItemStack` as the helper's parameter type, so it needs an import. Every accessor on the stack and tag is already used in the file in the same form. I also mend the comments that become false. The remark about one variable serving both stacks goes away. The note about the gate needing only one `IAnimatable` item is replaced. The pinning comment now says which hands are pinned. The annotation on the class and the event type stay as they are, so the subscription works as before.

A test should pin down four cases. An animation in one hand leaves the other hand's two height fields unchanged. Names in both hands still reach both items, and all four fields end at 1. A non-animatable stack keeps its `geckoAnim` name while the other hand is animatable. An `ArmorItem` stack keeps its name too. It should also check that a name is cleared exactly once, even when the `m_5776_` check fails and no item receives it. And it should check that the no-argument `disableUseAnim()` still sets all four fields.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,8 +29,13 @@
  */
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
-	// Pins the hand heights via reflection so the vanilla re-equip bob does not play over the animation
+	// Pins both hands' heights via reflection so the vanilla re-equip bob does not play over the animation
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	// Pins only the heights of the flagged hands, so a hand that is not animating keeps its re-equip bob
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		// Any reflection failure is printed and swallowed, so the tick handler never aborts here.
 		// In that case the heights are simply left as they were.
 		try {
@@ -39,86 +45,75 @@
 			float rot = 1;
 			// If the renderer is null, nothing is written and no exception is raised.
 			if (renderer != null) {
-				Field mainHandHeight = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeight.setAccessible(true);
-				mainHandHeight.setFloat(renderer, rot);
-				Field oMainHandHeight = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeight.setAccessible(true);
-				oMainHandHeight.setFloat(renderer, rot);
-				Field offHandHeight = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeight.setAccessible(true);
-				offHandHeight.setFloat(renderer, rot);
-				Field oOffHandHeight = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeight.setAccessible(true);
-				oOffHandHeight.setFloat(renderer, rot);
+				if (mainHand) {
+					pinHeight(renderer, "mainHandHeight", rot);
+					pinHeight(renderer, "oMainHandHeight", rot);
+				}
+				if (offHand) {
+					pinHeight(renderer, "offHandHeight", rot);
+					pinHeight(renderer, "oOffHandHeight", rot);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Failures propagate to the caller's catch, so a failed field stops the fields after it
+	private static void pinHeight(ItemInHandRenderer renderer, String name, float value) throws Exception {
+		Field field = ItemInHandRenderer.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setFloat(renderer, value);
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// One variable serves both stacks. If both stacks carry a name, the second one overwrites
-		// the first.
-		String animation = "";
 		// PlayerTickEvent is posted at both START and END, and this filter limits the hand-off to
 		// one pass per tick.
 		if (event.phase == TickEvent.Phase.START) {
-			// This gate needs only one of the two items to be IAnimatable. After that, each block
-			// below reads its own stack's tag whatever that stack's item is.
-			if (event.player.m_21205_().m_41720_() instanceof IAnimatable || event.player.m_21206_().m_41720_() instanceof IAnimatable) {
-				// ArmorItem stacks are skipped, so their geckoAnim entry is left untouched.
-				if (!(event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals(""))
-						&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// Clearing the entry right after reading it makes each stored name fire only
-					// once. The clear happens even when none of the four item checks below
-					// matches.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					// animationprocedure is held on the Item object, which all stacks of that item
-					// share. Each of the four checks is a separate if.
-					if (event.player.m_21205_().m_41720_() instanceof MicrophoneItem && event.player.f_19853_.m_5776_()) {
-						((MicrophoneItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof GuitarItem && event.player.f_19853_.m_5776_()) {
-						((GuitarItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof DomraItem && event.player.f_19853_.m_5776_()) {
-						((DomraItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof PizzaSliceItem && event.player.f_19853_.m_5776_()) {
-						((PizzaSliceItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				// This block repeats the consume-and-hand-off for the m_21206_ stack, so its name
-				// is written after the first stack's.
-				if (!(event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals(""))
-						&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof MicrophoneItem && event.player.f_19853_.m_5776_()) {
-						((MicrophoneItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof GuitarItem && event.player.f_19853_.m_5776_()) {
-						((GuitarItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof DomraItem && event.player.f_19853_.m_5776_()) {
-						((DomraItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof PizzaSliceItem && event.player.f_19853_.m_5776_()) {
-						((PizzaSliceItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
+			// Each stack is judged by its own item, the m_21205_ stack first, and only the hands
+			// whose item received a name get their heights pinned.
+			boolean pinMainHand = handOff(event, event.player.m_21205_());
+			boolean pinOffHand = handOff(event, event.player.m_21206_());
+			if (pinMainHand || pinOffHand) {
+				disableUseAnim(pinMainHand, pinOffHand);
 			}
 		}
 	}
+
+	// Consumes the stack's geckoAnim name and gives it to the matching item. Returns true when one
+	// of the four items received the name.
+	private static boolean handOff(TickEvent.PlayerTickEvent event, ItemStack stack) {
+		// Stacks whose own item is not IAnimatable, and ArmorItem stacks, keep their entry untouched.
+		if (!(stack.m_41720_() instanceof IAnimatable) || stack.m_41720_() instanceof ArmorItem)
+			return false;
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals(""))
+			return false;
+		// Clearing the entry right after reading it makes each stored name fire only once. The
+		// clear happens even when none of the four item checks below matches.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!event.player.f_19853_.m_5776_())
+			return false;
+		// animationprocedure is held on the Item object, which all stacks of that item share. Each
+		// of the four checks is a separate if.
+		boolean handed = false;
+		if (stack.m_41720_() instanceof MicrophoneItem) {
+			((MicrophoneItem) stack.m_41720_()).animationprocedure = animation;
+			handed = true;
+		}
+		if (stack.m_41720_() instanceof GuitarItem) {
+			((GuitarItem) stack.m_41720_()).animationprocedure = animation;
+			handed = true;
+		}
+		if (stack.m_41720_() instanceof DomraItem) {
+			((DomraItem) stack.m_41720_()).animationprocedure = animation;
+			handed = true;
+		}
+		if (stack.m_41720_() instanceof PizzaSliceItem) {
+			((PizzaSliceItem) stack.m_41720_()).animationprocedure = animation;
+			handed = true;
+		}
+		return handed;
+	}
 }
